The home screen can show a page while no tab is highlighted. When the "tab" launch extra, a new intent, or the change_home_tab broadcast carries an index outside 0 to 3, the pager still moves to the nearest real page (videos or settings). But the row of tabs is marked with the raw index, so all four tabs end up unselected. The highlighted tab should always match the page on screen, whatever index was requested. Valid indices, tab clicks and swipes should behave exactly as they do now.

Today showTab does two separate things with the same number. It calls pager.setCurrentItem(tab, false) and then markTab(tab). The two calls treat an out-of-range index differently. ViewPager clamps the index it is given: a negative value becomes 0 and anything at or past the adapter's count becomes the last page. markTab, by its own comment, marks exactly one tab for 0 to 3 and leaves every tab unmarked for any other index. So the page and the tab row disagree for every request outside the range.

Every entry point goes through showTab: onCreate with the launch extra, onNewIntent, and HomeTabReceiver with "key_tab". The launchers in the program pass valid values such as 0, but nothing in showTab enforces that. A broadcast with a stray value, or a test that launches with a computed tab, is enough to hit the case.

Take showTab(9) while page 0 is current. The pager lands on page 3, settings. Because that is a real change, the page-change listener calls markTab(3), and settings is briefly marked. Then showTab's own markTab(9) runs and clears all four tabs. Settings is on screen with nothing highlighted. showTab(-1) while page 0 is already current fires no listener at all, and markTab(-1) unmarks videos, even though videos is the page shown.

There are two ways to fix this. One is to clamp the index myself in showTab against tabs.length and pass the clamped value to both calls. That works, but it copies the pager's clamping rule into this class and assumes the adapter has exactly as many pages as TAB_IDS has entries. The other is to let the pager decide, as it already does, and then mark whatever pager.getCurrentItem() reports. I prefer the second. The page on screen is the single source of truth, so the marked tab matches it by construction, even if the adapter's count and the tab row ever drift apart. With smoothScroll false the current item is updated synchronously, so reading it back right after setCurrentItem is safe, including during onCreate before the first layout.

I leave markTab itself alone. HomePageListener calls it with the position it gets from page selection, which is always a real page. Its "all unmarked" behaviour for other indices is harmless once showTab stops feeding it raw requests. I only add a note that neither caller reaches that case any more. onClick also stays as it is, since it only ever passes indices from the TAB_IDS loop. The comment in showTab about calling markTab directly still holds, because showTab(0) while page 0 is current still fires no listener. It moves next to the new call.

Under the new lines, showTab(9) from page 0 moves to page 3, the listener marks settings, and showTab's markTab(3) marks settings again. showTab(-1) on page 0 fires no listener and markTab(0) keeps videos marked. For 0 to 3 nothing changes: getCurrentItem returns the requested index, so the same tab is marked as before, and page selection and animation are untouched. Callers never see a different page than today; only the highlight differs, and only for out-of-range input.

Several comments now need to say this. The header comment and the class javadoc describe how the extra and the broadcast pick the page, so they gain a sentence saying where out-of-range values land and that the matching tab is marked. The onCreate note about the missing extra gets the same clarification. showTab gains a javadoc explaining that the marked tab is read back from the pager.

A test should launch the activity with a tab of -1 and check that page 0 is current and only the videos tab is selected. It should also send the change_home_tab broadcast with "key_tab" 9 and check that page 3 is current and only the settings tab is selected. A third case should send 9 while page 3 is already shown, the path where no listener fires, and the same expectation must hold. Existing launches with 0 to 3 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a four-page pager and keeps the row of tab views in step with it. Tab clicks move the
  * pager with animation, while the launch extra, new intents and the local broadcast jump without
  * animation through showTab. HomePageListener calls markTab after every page change, so the
- * selected tab follows swipes too. The tab receiver is registered in onCreate and unregistered in
+ * selected tab follows swipes too. A tab index outside the pager's pages lands on the nearest
+ * page, and showTab marks the tab of the page the pager actually shows, so the marked tab and
+ * the page never disagree. The tab receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.melteza.duvideorecorder2018.main;
@@ -25,7 +27,8 @@
 /**
  * The main screen: a pager of four tabs (0 videos, 1 screenshots, 2 picture tools, 3 settings)
  * under a toolbar. The int extra "tab" picks the page, and so does the local change_home_tab
- * broadcast with "key_tab".
+ * broadcast with "key_tab". A value below 0 shows the videos page and one above 3 the settings
+ * page, each with its own tab marked.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     static final String ACTION_CHANGE_TAB = "com.melteza.duvideorecorder2018.action.change_home_tab";
@@ -66,7 +69,8 @@
         pager = (ViewPager) findViewById(R.id.home_pager);
         pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new HomePageListener(this));
-        // With no "tab" extra the first page, videos, is shown.
+        // With no "tab" extra the first page, videos, is shown. An out-of-range extra is clamped
+        // by the pager, and showTab marks the page that results.
         showTab(getIntent().getIntExtra("tab", 0));
 
         LocalBroadcastManager.getInstance(this)
@@ -100,15 +104,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Jumps to page tab without animation and marks the matching tab. An index outside the
+     * pager's pages is not passed on to markTab as it is: the pager moves to the nearest page
+     * (0 for a negative index, the last page for one past the end), and the tab of that page is
+     * the one marked.
+     */
     final void showTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        // The marked tab is read back from the pager instead of taken from the request, so that
+        // e.g. showTab(9) marks settings, the page really shown, rather than no tab at all.
         // markTab is also called here directly, because the page-change listener only hears of a
         // real change, e.g. showTab(0) while page 0 is already current.
-        pager.setCurrentItem(tab, false);
-        markTab(tab);
+        markTab(pager.getCurrentItem());
     }
 
     final void markTab(int tab) {
         // Exactly one tab is marked for 0 to 3; any other index leaves all of them unmarked.
+        // showTab only passes the pager's current page and HomePageListener a selected position,
+        // so neither reaches that case.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
         }
